If the layout's vlVipBuyItemLin entry is some other view type, binding the subscription screen fails with a bare ClassCastException that does not say which id or class is wrong. The failure should name the id, the actual class and the expected class, and still be a ClassCastException.

Today bind looks up the three children in order and reports a missing one by resource name. The last lookup casts the result of findViewById straight to VipBuyItemLin. The comment there already warns that a view of another type under vlVipBuyItemLin raises ClassCastException instead of the missing-view error. That exception comes from the cast itself, so its message only names the runtime classes. It does not say which id was being bound. VipSubActivity inflates this binding through inflate(inflater) when the screen is created, so a layout that swaps the custom item for a plain container would fail there with little to go on.

I want to keep the found view as a plain View first and keep the null check exactly where it is, so a missing id still breaks out to the NullPointerException path. Then I check instanceof VipBuyItemLin and throw a descriptive exception before casting. I keep the exception type as ClassCastException on purpose. Any code that catches the cast failure today still catches it, and only the message improves. A small private static helper builds the message, so the bind block stays readable and the helper could serve other lookups later. I keep this to the custom view. It is the entry most likely to be swapped in the layout, and the TextView and ImageView casts stay as they are.

Here is an example. Suppose vlVipBuyItemLin is declared as a LinearLayout. Today the cast throws a ClassCastException whose message names only the two classes. With the change, the message reads "View with ID: " plus the resource name from getResourceName for vlVipBuyItemLin, then " is android.widget.LinearLayout, expected " plus the full name of VipBuyItemLin. If the id is absent altogether, the outcome does not change: "Missing required view with ID: " plus the resource name. The root cast to RelativeLayout is not touched.

The comment above the lookup does not mention the new message, so I rewrite it. A test should inflate a layout where vlVipBuyItemLin is a plain View and check that a ClassCastException is thrown naming the resource and both classes. A second test should check that a layout missing the id still raises the NullPointerException.

@@ -84,12 +84,16 @@
       }
 
       id = R.id.vlVipBuyItemLin;
-      // A view under this id that is not a VipBuyItemLin raises ClassCastException rather than the
-      // missing-view error.
-      VipBuyItemLin vipBuyItem = (VipBuyItemLin) rootView.findViewById(id);
-      if (vipBuyItem == null) {
+      // A view under this id that is not a VipBuyItemLin raises ClassCastException naming the id
+      // and both classes, rather than the missing-view error.
+      View vipBuyItemView = rootView.findViewById(id);
+      if (vipBuyItemView == null) {
         break missingId;
       }
+      if (!(vipBuyItemView instanceof VipBuyItemLin)) {
+        throw wrongViewType(rootView, id, VipBuyItemLin.class, vipBuyItemView);
+      }
+      VipBuyItemLin vipBuyItem = (VipBuyItemLin) vipBuyItemView;
 
       // The root is cast to RelativeLayout only after all three children resolve.
       return new VipSubBinding((RelativeLayout) rootView, button, vipRights, vipBuyItem);
@@ -97,4 +101,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Same exception type as a failed cast, but the message names the id and both classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
